The shop-detail comment tab forgets which shop it shows when Android recreates it, for example after the system reclaims the screen while the full comment list is open. Returning with a successful result then reloads comments without a shop id and can crash, and the "more" entry opens a list for no shop. The tab should keep its shop id and distance across recreation.

The fragment learns its shop only through showComments, which stores shopId and distance in plain fields. Both are used later in the same flow. The "more" tap puts them into the intent for ShopCommentListActivity, and when that activity returns RESULT_OK for request code 1, requestComments builds a CommentRequestBean with new String(this.shopId). Nothing writes these fields to the instance state. If Android destroys and recreates the fragment while the comment list activity is on top, which is the very moment this flow depends on, the recreated fragment has null in both fields. Then requestComments calls new String(null) and throws a NullPointerException, and a later "more" tap sends a null "shopid" extra.

The fix I want is the usual fragment one. Save the two values in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment is handed the pending activity result, so the fields are set again by the time onActivityResult calls requestComments. I could also guard requestComments against a null shopId, but that only swaps a crash for a reload that never happens. The data needed to do the right thing already exists and only has to survive recreation. Asking the host to call showComments again is not reliable either. Callers probably build a fresh ShopDetailCommentFragment and call showComments only once the detail data has loaded, while the fragment the system restores is a different instance.

For the bundle keys I reuse the strings "shopid" and "distance" that the intent extras already use, held as private constants. These keys live only in the saved-state bundle and are not shared with a server or stored data. The comment list itself is not saved. After recreation it starts empty until the host or a reload fills it, and I am not trying to change that. In onCreate I restore only when savedInstanceState is non-null, so a fresh fragment behaves as it does today. When the bundle has no entry for a key, getString returns null, so the state is no worse than now. Nothing the callers do changes: showComments keeps its signature and still overwrites both fields.

Take shopId "123" and distance "1.2km". Today, if the detail screen is destroyed behind the comment list and the list returns RESULT_OK, onActivityResult sees requestCode 1 and calls requestComments, and new String(null) throws. With the change, onSaveInstanceState has put "123" and "1.2km" into the bundle and onCreate has restored them. The same return then sends a CommentRequest for shop "123" with pageSize 5, and onFinish redraws the list when the result is not empty. A fragment that is never recreated behaves exactly as it does now.

A test should show values and a recreate step while the fragment is in a resumed activity, then feed RESULT_OK with request code 1. It should check that no exception occurs and that the request carries shop id "123". A second test can check that a "more" tap after recreation starts ShopCommentListActivity with the "shopid" and "distance" extras intact.

@@ -58,6 +58,13 @@
 	private String distance;
 
 	/**
+	 * Keys under which shopId and distance survive fragment recreation, so a reload after
+	 * returning from ShopCommentListActivity still knows which shop to ask for.
+	 */
+	private static final String STATE_SHOP_ID = "shopid";
+	private static final String STATE_DISTANCE = "distance";
+
+	/**
 	 * 显示商家评论
 	 */
 	public void showComments(String shopId, String distance, CommentR result) {
@@ -80,6 +87,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the shop set by showComments before a pending activity result is delivered.
+		if (savedInstanceState != null) {
+			this.shopId = savedInstanceState.getString(STATE_SHOP_ID);
+			this.distance = savedInstanceState.getString(STATE_DISTANCE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_DISTANCE, distance);
+	}
+
+	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater
